There is no way to start a game over. Coins, line and bet choices, the current stage, the stage unlocks, the pay table flag and the saved reel state are each stored separately, and nothing clears them together. A player who wants a fresh start has to wipe the app's data, which also throws away their music and effect settings. We want one call that returns all game progress to its first-run defaults. It must keep the audio settings, the start flag, the daily spin time and the social share flags, so a reset never repeats the first-run flow or re-grants one-time rewards.

Today every value in this class lives under its own key in one private SharedPreferences file. Each getter returns a fixed default when its key is missing. getCoin falls back to 1000, and isUnlockedStage_1 falls back to false. A fresh install therefore already behaves like a new game, because no keys have been written yet. After that there is no way back. The class has setters for every value, but no method removes a key. The only way to get the defaults again is to wipe the app's data from outside the game.

That blunt route also wipes things that are not progress. It takes the music and effect toggles, the two stored volumes, the start flag, the daily spin timestamp and the share flags. The comments already point at this. The start flag comment says no method clears it, and the Facebook share comment says nothing writes false to that key. Those flags are meant to be set once and stay set. A "start over" that wipes them would show the first-run flow again and let a player claim the share rewards a second time.

So the feature has to be selective. I want one method that removes exactly the progress keys and leaves everything else alone. Removing a key is better than writing the default value back, because the getters already own the defaults. Once a key is gone, getCoin returns 1000 again through its existing fallback. I would not need to repeat 1000 anywhere, and I could not get it out of step with the getters.

The set of progress keys belongs in one place. A private static array beside the pref field gives the reset method something to loop over. It also makes the choice reviewable in one glance. The array holds coin, lineCount, maxLineCount, betCount, curStage, payTableFlag, Unlock_Stage1, Unlock_Stage2, and the reel snapshot keys: slot, tempSlot, rowIndex, gameResult, gameResultCount and colCount. The key strings must match the literals the accessors already use, character for character. The unlock keys in the array match the "Unlock_Stage1" and "Unlock_Stage2" literals in the unlock methods. The stored format does not change. No key is renamed, and existing saved files read exactly as before.

What stays out of the array is the real design decision. The audio keys stay out: music and effect as floats, BGM and Effect as booleans. The point of the feature is that a reset does not touch how the game sounds. startFlag stays out because it marks that the title screen has run once, and TitleLayer sets it. ManualSpin stays out because clearing it would make getManualSpin return false right away. TitleLayer uses that check to offer the daily spin, so a reset would become a free extra daily spin. The two share flags stay out for the same reason: alreadyFacebookShared guards a one-time reward on the title screen.

I also thought about a reset that takes options, so a caller could choose to keep coins but drop stages. The file itself pushes against that. Every setter here is a single-purpose method with at most one value, and a bundle of booleans would not fit that style. A game-over or new-game flow wants the whole progress state gone anyway. Callers who need finer control already have the individual setters. I also considered pref.edit().clear(), but it removes every key, which is exactly what must not happen.

The reset should write atomically. Every setter here does its own edit, put and commit. If I called those setters, or removed the keys one by one with a commit each, a process kill midway could leave coins reset but stages still unlocked. Instead, resetProgress opens one Editor, calls remove for every key in the array, and commits once. SharedPreferences applies all changes in a single editor commit together, so a reader sees either the old state or the fully reset one. The commit is synchronous, like every other write in the class. A reset is rare and user-driven, so briefly blocking the calling thread is the same trade the class already makes everywhere.

To pair with the reset, I am adding a read-only check that says whether any progress key holds a value. A title or menu screen can use it to decide whether to offer "continue" next to "new game". It also gives a test a direct way to see that the reset worked. It loops over the same array and asks pref.contains for each key. Using contains rather than comparing values matters. A player can have 1000 coins and still have started playing, and only the presence of a stored key tells the two cases apart.

An example with concrete values: the stored state is coin 250, curStage 3, Unlock_Stage1 true, music 120.0 and BGM false. Right now getCoin returns 250, isUnlockedStage_1 returns true and backgroundVolume returns 120.0, and nothing the game can call changes that short of wiping data. After resetProgress, getCoin returns 1000 because the key is gone and the fallback applies. isUnlockedStage_1 returns false, and getCurrentStage falls back to its default. backgroundVolume still returns 120.0 and getBGM still returns false, because neither key is in the array.

Second example: a player spun the daily wheel an hour ago and has shared to Facebook, so getManualSpin is true and alreadyFacebookShared is true. After resetProgress both stay true. ManualSpin still holds the same timestamp, so getManualSpin gives the same answer for the rest of that day. The share key is still true, so the share reward is not offered again. getStartFlag still returns 1.

Edge cases. Resetting a file that already has no progress keys is harmless: remove on a missing key does nothing, and the single commit writes an unchanged file. Keys that callers invent and store through setIntValueWithName under their own names are not in the array and survive the reset. I will say that in the header comment, since the class header already tells callers they may use their own keys. A reset does not replace the static setting instance, so code holding AppSettings.setting keeps working. Like every other method, it needs init to have run first.

Several comments have to change so they stay true. The header should mention the reset and what it keeps. The getCoin comment says a fresh install starts at 1000, which now also holds after a reset. The start flag and Facebook share comments should say the reset leaves those keys alone. The unlock setters' javadoc already notes that passing false locks a stage again, and should add that the reset relocks both stages. Nothing else in the class changes. Existing callers, such as DailySpinLayer unlocking stage 1 and GameLayer saving line counts, behave exactly as before because no existing method is touched.

A test should pin the split between what the reset clears and what it keeps. Set coin to 2000, curStage to 3, lineCount and betCount to 2, unlock both stages, and set a slot string. Also set both volumes, turn BGM off, set the start flag, record a manual spin and mark a Facebook share. After resetProgress the test should expect getCoin to return 1000, getCurrentStage 1, getLineCount and getBetCount 1, both unlock checks false, getSlot empty, and hasProgress false. It should also expect the volumes, getBGM, getStartFlag, getManualSpin and alreadyFacebookShared to be exactly what they were. A second test can check that hasProgress becomes true as soon as setCoin runs, even with the value 1000.

@@ -4,6 +4,9 @@
  * has never been written. The static instance built by init is the shared access point, so init
  * must run before any caller reads setting, which is null until then. Int values go through
  * setIntValueWithName and getIntValue, which callers can also use with keys of their own.
+ * resetProgress removes every game progress key in one commit so their getters fall back to
+ * their defaults again; audio settings, the start flag, the daily spin time, the share flags and
+ * any keys callers store under names of their own are kept.
  */
 package com.TELVORA.NewVegasSlot777;
 
@@ -15,6 +18,28 @@
 
 	private SharedPreferences pref = null;
 	/**
+	 * Keys removed by resetProgress and checked by hasProgress: the coin balance, the line and bet
+	 * choices, the current stage and its unlocks, the pay table flag and the saved reel state.
+	 * Audio settings, the start flag, the daily spin time and the share flags are left out on
+	 * purpose, so a reset neither changes how the game sounds nor offers one-time rewards again.
+	 */
+	private static final String[] PROGRESS_KEYS = {
+		"coin",
+		"lineCount",
+		"maxLineCount",
+		"betCount",
+		"curStage",
+		"payTableFlag",
+		"Unlock_Stage1",
+		"Unlock_Stage2",
+		"slot",
+		"tempSlot",
+		"rowIndex",
+		"gameResult",
+		"gameResultCount",
+		"colCount"
+	};
+	/**
 	 * Null until init runs; each later init call replaces it with a new instance over the same
 	 * preferences file.
 	 */
@@ -80,8 +105,8 @@
 	
 	public void setStartFlag()
 	{
-		// Only ever stores 1, and no method here clears it, so after the first call getStartFlag
-		// returns 1 for good; before that it returns 0.
+		// Only ever stores 1, and no method here clears it, not even resetProgress, so after the
+		// first call getStartFlag returns 1 for good; before that it returns 0.
 		setIntValueWithName(1, "startFlag");
 	}
 	
@@ -123,7 +148,7 @@
 	
 	public int  getCoin()
 	{
-		// A fresh install with no stored coin value starts at 1000.
+		// A fresh install, or one after resetProgress, has no stored coin value and starts at 1000.
 		return getIntValue("coin", 1000);
 	}
 	
@@ -264,7 +289,7 @@
 	
 	public boolean alreadyFacebookShared() {
 		// Once facebookShared has run this stays true, since no method here writes false to the
-		// key.
+		// key and resetProgress leaves it alone.
 		return pref.getBoolean("FacebookAlreayShared", false);
 	}
 	
@@ -290,7 +315,7 @@
 	
 	/**
 	 * Unlike the share setters, the unlock setters take a flag, so passing false locks a stage
-	 * again.
+	 * again. resetProgress also locks both stages again by removing their keys.
 	 */
 	public void unlockStage_1(boolean flag) {
 		Editor edit = pref.edit();
@@ -307,4 +332,33 @@
 		edit.putBoolean("Unlock_Stage2", flag);
 		edit.commit();
 	}
+	
+	/**
+	 * Returns true when any progress key holds a stored value, so a caller can tell a player who
+	 * has started playing from a fresh install or one that was just reset. A stored value equal
+	 * to its default still counts.
+	 */
+	public boolean hasProgress()
+	{
+		for (String key : PROGRESS_KEYS) {
+			if (pref.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every progress key in one edit and one synchronous commit, so a reader sees either
+	 * the old state or the fully reset one, and the getters for those keys return their defaults
+	 * again, such as 1000 coins and both stages locked. Audio settings, the start flag, the daily
+	 * spin time, the share flags and keys callers store under names of their own keep their values.
+	 */
+	public void resetProgress()
+	{
+		Editor edit = pref.edit();
+		for (String key : PROGRESS_KEYS) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
 }
